When class-to-shop rows are loaded as the detail of a class, every criterion except the first one on classId is silently dropped. A user who filters by shop while browsing a class gets all shops of that class, so the detail view cannot be narrowed the way the shop block's own search can. Detail loading should keep the class as its mandatory filter and also apply the remaining criteria. Generic mode should combine them the same way it does for a search on the shop block. The default sortNum order and the empty result when no classId is given should stay as they are.

Today setup picks one of two paths depending on whether the searching block's template class is PosVipClassShop. The master path builds a mandatory org clause, then turns the user's criteria into a preloaded clause with ORs when genericMode is explicitly true and with ANDs otherwise. It joins the two with connectClausesWithAnds, and hands the result to SQLUtility.toSQL followed by an ORDER BY. The detail path scans the criteria for the first one whose field name is classId, stops there, and builds the statement with toSQLWithAnds from that single item.

The gap is spelled out in the detail comment itself: with criteria shopId=S1 and classId=C1, rows are filtered by classId=C1 alone. Whatever else arrives in getCriteriaItems on the detail path never reaches the SQL. So the shop block, when it acts as a detail, cannot be narrowed. The same criteria work when the search starts on the shop block itself.

What I want is for the detail path to look structurally like the master path. There is a mandatory part, which here is the classId criterion or NEVER_TRUE when none is present. There is a user part, built from every other criterion and combined according to genericMode. The two are ANDed. The class link must stay mandatory, because in generic mode an OR across classId and shopId would pull in shops of other classes. That would break the master-detail relationship.

Two pieces of logic would then exist twice: the genericMode decision and the sortNum-or-user ORDER BY expression. I am pulling each into a small private helper. The first takes an array of criteria and the parameter list. It reads genericMode from the master context and returns toClauseWithOrs only for an explicit true, and toClauseWithAnds otherwise. The second returns the ORDER BY string, using sortNum with an empty boolean array when getOrderItems is empty, and the user's order items otherwise. The master path keeps its behaviour exactly. Its genericMode lookup and if/else simply move into the helper, and the ORDER BY expression moves verbatim.

I considered the smaller change of passing the other criteria into toSQLWithAnds next to the classId item. That would give AND semantics only, and generic mode would behave differently on the two paths for no visible reason. Building clauses and connecting them, as the master path already does with toClauseWithAnds, connectClausesWithAnds and toSQL, reuses calls the file already makes in the same way. It also keeps the two paths easy to compare.

Parameter order matters because the bind values are positional. On the detail path I build the classId clause first into feedBackParameters and the other criteria clause second. Then I connect them in that same order, so the classId value comes first and the shop criteria values follow. This mirrors how the master path fills parameters from the mandatory clause before the preloaded one. Swapping the build order without swapping the connect order would bind values to the wrong placeholders, and a test should catch that.

Then there is what to do with extra classId criteria. Today the first one wins and the loop breaks, so any later classId criterion is ignored. I keep that rule: the first classId criterion becomes the link and later classId criteria are neither used as the link nor added to the other criteria. Adding them would let a second, conflicting classId either empty the result or, in generic mode, be ORed among shop criteria. A detail view of one class should not do either. Criteria on any other field go into a list that becomes the user part. Since the loop now has to see every item, it no longer breaks. A boolean tracks whether the link has already been taken.

When no classId criterion arrives, classIdCriteriaItem stays NEVER_TRUE. The master path's else branch already passes NEVER_TRUE through toClauseWithAnds, so the detail query still returns nothing regardless of the other criteria. When classId is the only criterion, the other list is empty. The master path already hands getCriteriaItems to toClauseWithAnds and toClauseWithOrs when the user gave no criteria, so SQLUtility probably yields an empty clause that connectClausesWithAnds drops. The resulting SQL should then be equivalent to what toSQLWithAnds produced before. That equivalence is still worth checking against SQLUtility, because the statement text may differ slightly even if the rows do not.

Take an example on the detail path with criteria classId=C1 and shopId=S1 and genericMode absent. Today the WHERE clause covers classId only, the parameters are [C1], and every shop of C1 comes back ordered by sortNum. With the new lines the classId clause yields [C1] and the other clause yields [S1]. The WHERE clause ANDs classId and shopId, the parameters are [C1, S1], and only the S1 link of class C1 comes back, still ordered by sortNum.

A second example is genericMode true with classId=C1, shopId=S1 and shopId=S2. Today the result is again all shops of C1 with parameters [C1]. Afterwards the other criteria are ORed into one clause and ANDed with the class, giving parameters [C1, S1, S2] and the links of C1 to either S1 or S2. Shops of other classes stay out because the class part is never ORed.

Beyond the helpers and the two setup methods, the header comment also has to change, since it states that detail loading filters only by that class. The detail comments about toSQLWithAnds and the ignored shopId criterion become false and are rewritten. The master comment that mentioned the org subquery being ANDed in front now sits next to a one-line call, so I keep only that part of it. The temporary list on the detail path is cleared and its array filled with null afterwards, following the cleanup the master path already does. The constructor, the class name and the fields all stay as they are, so building a Block with this class keeps working unchanged.

Tests should pin down the following. Detail loading with classId plus shopId binds [C1, S1] in that order and filters by both. Detail loading without classId still returns no rows even with shop criteria. A second classId criterion is ignored. Generic mode ORs only the non-class criteria. Detail loading with classId alone returns the same rows as before. The master path's SQL and parameters for both genericMode values stay identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Prepares the query for class-to-shop link rows in one of two modes, chosen by which block the
  * current search targets. A search on the shop block itself is filtered to classes visible to the
- * home org and then by the user's criteria. Loading rows as detail of a class filters only by that
- * class. Both modes sort by sortNum unless the user gives an order, and both store SQL, bind
- * values and the local flag in inherited fields.
+ * home org and then by the user's criteria. Loading rows as detail of a class filters by that class
+ * and then by any other criteria given. Both modes combine the user's criteria with ORs in generic
+ * mode and with ANDs otherwise, both sort by sortNum unless the user gives an order, and both store
+ * SQL, bind values and the local flag in inherited fields.
  */
 package com.solrolin.app.posvipc;
 
@@ -47,8 +48,6 @@
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
 
-        //determine whether generic mode or not
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         //prepared statement only accepts object parameters
         List<Object> parameters = new ArrayList<Object>();
         //mandatory clause, will be shrinked into one single and clause for unnecessary nesting
@@ -69,24 +68,15 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         //preloaded clause, will be shrinked into one single clause for unnecessary nesting
-        String preloadedClause;
-        // Only an explicit true ORs the user's criteria; otherwise they are ANDed, and the org
-        // subquery is ANDed in front.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
-        //end of determining whether generic mode or not
+        // The org subquery is ANDed in front of the user's criteria.
+        String preloadedClause = toCriteriaClause(super.getCriteriaItems(), parameters);
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         //construct prepared statement
         super.preparedStatementSQL = SQLUtility.toSQL(
                 super.getEffectiveTemplateClass(),
                 null,
                 combinedClause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toOrderByClause();
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
 
@@ -98,28 +88,60 @@
         // Starts as NEVER_TRUE, so if no classId criterion is passed in, the detail query returns
         // nothing.
         CriteriaItem classIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first criterion on classId is kept and all others are ignored; with criteria
-        // shopId=S1 and classId=C1, rows are filtered by classId=C1 alone.
+        // The first criterion on classId picks the class and further classId criteria are ignored;
+        // every other criterion narrows the rows of that class, so with criteria shopId=S1 and
+        // classId=C1, rows are filtered by classId=C1 and shopId=S1.
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
+        boolean classIdFound = false;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_CLASS_ID.equals(criteriaItem.getFieldName())) {
-                classIdCriteriaItem = criteriaItem;
-                break;
+                if (!classIdFound) {
+                    classIdCriteriaItem = criteriaItem;
+                    classIdFound = true;
+                }
+            } else {
+                otherCriteriaItems.add(criteriaItem);
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // toSQLWithAnds puts the classId bind value into feedBackParameters as it builds the WHERE
-        // clause.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+        // The classId clause is built first so its bind value leads feedBackParameters, ahead of
+        // those of the other criteria; the class is always ANDed, even in generic mode.
+        String classIdClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{classIdCriteriaItem}, feedBackParameters);
+        CriteriaItem[] otherCriteriaItemsArray = otherCriteriaItems.toArray(new CriteriaItem[0]);
+        String otherClause = toCriteriaClause(otherCriteriaItemsArray, feedBackParameters);
+        otherCriteriaItems.clear();
+        Arrays.fill(otherCriteriaItemsArray, null);
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{classIdClause, otherClause});
+        super.preparedStatementSQL = SQLUtility.toSQL(
                 super.getEffectiveTemplateClass(),
                 null,
-                new CriteriaItem[]{classIdCriteriaItem},
-                feedBackParameters)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                combinedClause)
+                + toOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
 
         feedBackParameters.clear();
     }
+
+    /**
+     * Builds one clause from the given criteria, appending their bind values to parameters. Only
+     * an explicit true for genericMode ORs them; otherwise they are ANDed.
+     */
+    private String toCriteriaClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        //determine whether generic mode or not
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+    }
+
+    /**
+     * Builds the ORDER BY part: by sortNum unless the user gives an order.
+     */
+    private String toOrderByClause() {
+        return super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM}, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
